The two token-usage cards, one for a single model and one for the overall summary, show only raw counts. Anyone who wants to know whether input or output dominates, or how heavy a typical request is, has to do the arithmetic by hand. Both cards should show how the tokens divide between input and output, visually and as whole percentages, plus the average number of tokens per request. A side that has tokens must never read as 0%. With no tokens the division is left out, and with no requests the average is left out. Existing figures stay as they are.

Both usage cards print counts and leave the interpretation to the reader. The model card goes from the request count straight to the cached-input line, and the comment on the getters says that it shows the raw cachedInput, input, output and requests values through formatTokens or toString. The second row of the summary card holds an Output cell and, for a positive cachedTokens, a Cached cell. Nothing in either place relates one count to another.

The two questions these counts should answer are how the tokens divide between input and output, and what one request costs on average. Both answers follow from values the cards already read: input, output and the number of requests. So I need no new data from the model classes, and the change can stay inside this file. What is missing is a small amount of arithmetic and somewhere to show it.

Cached tokens offer a third possible figure, the share of input that came from the cache. I leave it out, because that share is only meaningful if the cached count is a subset of the input count. Whether it is probably depends on how the usage records are filled in, and that would have to be checked first. The input and output division and the average do not depend on that question, so they are safe to show now.

I want the division to look the same on both cards, so it belongs in one private composable, usageSplit, which both cards call. It draws a thin bar with an input segment and an output segment, and a legend line beneath it. The one thing that differs is the text colour. The summary card passes onPrimaryContainer and the model card passes onSurfaceVariant, so the colour becomes a parameter, and that needs an import for Color.

For the bar I consider a Material progress indicator, but its progress parameter differs between Material 3 versions, and it expresses progress rather than a division into two parts. A Row with two weighted Box children uses only layout pieces the file already imports. Clipping the Row with CircleShape rounds the outer ends, while the two segments meet in a straight edge.

Weights bring one trap: Modifier.weight throws IllegalArgumentException for a weight that is not greater than zero. A model with input but no output would therefore crash during composition if both segments were always emitted. Each segment is emitted only when its percentage is above zero, so a one-sided usage draws a single full-width segment and the legend still shows both numbers.

I use the whole percentages themselves as the weights instead of the token counts. The bar and the legend then come from the same number and cannot disagree. The output percentage is 100 minus the input percentage, so the two always add up to 100, which separate rounding of each side would not guarantee.

Plain rounding has a weak spot that matters here, because a long context with a short answer makes output tiny next to input. Take 99900 input tokens and 100 output tokens. The rounded input share is 100, which would leave output at 0% with no segment, although there is output. When both sides have tokens, inputSharePercent therefore keeps its result between 1 and 99, and this example reads Input 99% and Output 1%. That overstates output slightly, but I prefer it to claiming there is none.

An ordinary case shows the difference more plainly. With 1200 input tokens, 300 output tokens, 4 requests and no cached tokens, the second row of the summary card holds only Output today, and it takes the full row width. Under the new code the same row holds Output and Avg / Request in equal halves, and the average passed to formatTokens is 375. Below the row the bar is divided 80 to 20, and the legend reads Input 80% and Output 20%.

The average is input plus output divided by requests, rounded to the nearest whole token. With zero requests there is nothing to divide by, so averageTokensPerRequest returns null and each card omits the figure rather than printing a misleading zero. A positive request count with no tokens does give an average of 0, which is a true statement. The division is omitted in that case, because inputSharePercent returns null when there are no tokens at all.

Both functions do their sums in Long. Input and output are Int, and multiplying an Int count by 100 for the percentage would already overflow a little above 21 million tokens, which a busy user can plausibly reach. The average is converted back to Int because formatTokens already receives Int values in these cards, and it is capped at Int.MAX_VALUE before the conversion. The request count is taken as a Long and converted at each call, so the function does not rest on the numeric type that the summary class declares.

The comment above the second summary row becomes false, since Output is no longer the only cell whenever cachedTokens is zero or negative. I rewrite it to say when each cell appears and that the cells present share the width. The getter comment should also mention the figures worked out from those values, and the file header should mention the functions that compute them. The new labels are fixed English text like the Output and Cached labels, because string resources live outside this file.

The constructor and the index dispatch do not change, so existing construction keeps working. Callers that pass index 4, 9, 10, 13 or 16 render other bodies and see no difference. Only the two usage cards grow taller, by the bar and its legend, and the model card also by its average line. Whether a container fixes the height of these cards still has to be checked, but content inside a padded Column usually sets its own height.

The two calculations are plain functions with internal visibility, so a test can reach them without a Compose host. It should pin 1200 and 300 to 80 percent, 99900 and 100 to 99, input only to 100, output only to 0, and no tokens to null. For the average it should pin 1500 tokens over 4 requests to 375 and zero requests to null. Counts near Int.MAX_VALUE on both sides should still give 50 percent. A composition test with zero output is also worth having, because that is the case where an unguarded weight would throw.

@@ -5,7 +5,8 @@
  * casts to the type it expects. Indices 0 to 13 run inline in invoke, and 14 to 16 go to the
  * private card methods. No state is kept beyond what remember stores in the composition, so each
  * recomposition reads kind again. The private extension getters at the end give the usage cards
- * the property names they read.
+ * the property names they read, and the functions just before them work out the input share and
+ * the average per request that both usage cards show.
  */
 package com.cylaria.ui.features.agents.genui
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -116,6 +118,17 @@
                     // token counts go through UsageStats.formatTokens with medium weight.
                     Text(modelUsage.requestCount.toString(), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
                 }
+            }
+            // The split and the average are derived from the counts above. The split is left out
+            // when there are no tokens, and the average when there are no requests.
+            val inputTokens = modelUsage.inputTokens
+            val outputTokens = modelUsage.outputTokens
+            usageSplit(inputTokens, outputTokens, MaterialTheme.colorScheme.onSurfaceVariant)
+            val average = averageTokensPerRequest(inputTokens, outputTokens, modelUsage.requestCount.toLong())
+            if (average != null) {
+                Spacer(modifier.height(4.dp))
+                val averageText = "Average per request: " + UsageStats.formatTokens(average)
+                Text(averageText, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
             }
             // The cached-input line and its 4 spacer appear only for a positive cachedInput; zero
             // or a negative value shows nothing.
@@ -162,15 +175,52 @@
                 UsageStats.StatItem("Input", UsageStats.formatTokens(summary.inputTokens),
                     Modifier.weight(1.0f, true), Alignment.End)
             }
-            // When cachedTokens is zero or negative, Output is the only weighted child, so it
-            // takes the full row width instead of half.
+            // Output always shows, Cached only for a positive cachedTokens, and the average only
+            // when there are requests to divide by. The cells present share the row width equally.
+            val average = averageTokensPerRequest(inputTokens, outputTokens, summary.requestCount.toLong())
             Row(modifier.padding(top = 8.dp).fillMaxWidth(), horizontalArrangement = spaceBetween, verticalAlignment = centerVertically) {
                 UsageStats.StatItem("Output", UsageStats.formatTokens(outputTokens), Modifier.weight(1.0f, true))
                 if (cachedTokens > 0) {
                     UsageStats.StatItem("Cached", UsageStats.formatTokens(cachedTokens), Modifier.weight(1.0f, true),
                         centerAlignment)
                 }
-            }
+                if (average != null) {
+                    UsageStats.StatItem("Avg / Request", UsageStats.formatTokens(average), Modifier.weight(1.0f, true),
+                        Alignment.End)
+                }
+            }
+            usageSplit(inputTokens, outputTokens, MaterialTheme.colorScheme.onPrimaryContainer)
+        }
+    }
+
+    /**
+     * Bar and legend showing how the tokens of a usage card divide between input and output. Both
+     * use the same whole percentages, so the segments always match the numbers beneath them.
+     * Nothing is emitted when there are no tokens.
+     */
+    @Composable
+    private fun usageSplit(inputTokens: Int, outputTokens: Int, legendColor: Color) {
+        val inputPercent = inputSharePercent(inputTokens, outputTokens) ?: return
+        val outputPercent = 100 - inputPercent
+        val barHeight = 6f
+        val modifier = Modifier
+        Spacer(modifier.height(8.dp))
+        // The clip is on the row, so only the outer ends are round and the two segments meet in a
+        // straight edge.
+        Row(modifier.fillMaxWidth().height(barHeight.dp).clip(CircleShape)) {
+            // weight throws for zero, so a side without tokens gets no segment.
+            if (inputPercent > 0) {
+                Box(Modifier.weight(inputPercent.toFloat(), true).height(barHeight.dp)
+                    .background(MaterialTheme.colorScheme.primary, RectangleShape))
+            }
+            if (outputPercent > 0) {
+                Box(Modifier.weight(outputPercent.toFloat(), true).height(barHeight.dp)
+                    .background(MaterialTheme.colorScheme.tertiary, RectangleShape))
+            }
+        }
+        Row(modifier.padding(top = 4.dp).fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text("Input $inputPercent%", color = legendColor, style = MaterialTheme.typography.bodySmall)
+            Text("Output $outputPercent%", color = legendColor, style = MaterialTheme.typography.bodySmall)
         }
     }
 
@@ -457,11 +507,40 @@
     }
 }
 
+/**
+ * Input's share of all tokens as a whole percentage, or null when there are no tokens. Negative
+ * counts are taken as zero.
+ */
+internal fun inputSharePercent(inputTokens: Int, outputTokens: Int): Int? {
+    val input = inputTokens.coerceAtLeast(0).toLong()
+    val output = outputTokens.coerceAtLeast(0).toLong()
+    val total = input + output
+    if (total == 0L) {
+        return null
+    }
+    val percent = ((input * 100 + total / 2) / total).toInt()
+    // When both sides have tokens, rounding must not make either of them read as 0%.
+    return if (input > 0L && output > 0L) percent.coerceIn(1, 99) else percent
+}
+
+/**
+ * Input plus output tokens per request, rounded to the nearest whole token, or null when there are
+ * no requests. The sum is a Long, so large counts do not overflow.
+ */
+internal fun averageTokensPerRequest(inputTokens: Int, outputTokens: Int, requestCount: Long): Int? {
+    if (requestCount <= 0L) {
+        return null
+    }
+    val total = inputTokens.toLong() + outputTokens
+    return ((total + requestCount / 2) / requestCount).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+}
+
 // The cards above read these under other names than their classes give them.
 private val PluginMetadata.link: String get() = repoUrl
 /**
  * These getters only rename. Each returns its field unchanged, so the model card shows the raw
- * cachedInput, input, output and requests values through formatTokens or toString.
+ * cachedInput, input, output and requests values through formatTokens or toString, and derives
+ * its split and average from the same values.
  */
 private val ModelUsage.cachedInputTokens: Int get() = cachedInput
 private val ModelUsage.inputTokens: Int get() = input
